A data file can only be walked forwards today: it reads the first record, steps to the next one, and finds the first record whose rubrique equals a value. There is no way to start from the end, to step back from the current record, or to find the most recent record holding a value. Reverse-order listings therefore need a full forward pass. Reading the last record, stepping to the previous one, and an exact search that returns the last match in key order are wanted. They should behave exactly like their forward counterparts.

Every read in this class goes through the private `lire`. It runs a query on the table with an optional condition, orders by the key column `rubriques[cle]`, limits the result to one row, and then sets `trouve`, `enDehors`, `courant` and, when a row comes back, the buffer. The public readers are thin wrappers around it. `lirePremier` passes no condition. `lireSuivant` passes "key > courant". `rechercher` passes "rubrique = value". Because the ordering is fixed to ascending key inside `lire`, every read the class can make is "the smallest key that matches". That is the whole reason backward browsing is missing. It is not a question of missing state, because `courant` already holds everything a backward step needs.

So the gap is in the ordering, and the natural fix is to let `lire` take the direction. I give it a third parameter, `decroissant`. When it is true the order clause becomes the key column followed by " DESC", and when it is false the clause is exactly the column name it is today. With the limit of "1" still in place, a descending query returns the largest key that matches. This one switch gives all three new reads without duplicating the cursor handling, the `trouve`/`enDehors`/`courant` bookkeeping, or the rule that the buffer stays untouched when nothing matches.

I also considered leaving `lire` alone and computing the last record another way, for example by querying the maximum key and then calling `lire` with "key = max". That costs two round trips. It also needs a separate path for the empty-table case, and it still would not give a "previous" step without another special query. Reversing the order clause keeps one query per read and reuses the same condition strings, so it fits what the method already does.

With the direction available, `lireDernier` is `lire(null, null, true)`, the mirror of `lirePremier`. `lirePrecedent` is the mirror of `lireSuivant`: the condition is "key < ?" bound to `String.valueOf(courant)`, read in descending order, so it lands on the greatest key below the current one.

The one asymmetry to settle is what happens when there is no current record. `lireSuivant` never checks for it. With `courant` at `AUCUN`, which is -1, the condition "key > -1" matches every row because automatic identifiers start above zero, so it silently reads the first record. That is a useful behaviour and worth documenting. The naive backward version would bind -1 into "key < -1", match nothing, and leave the file out of bounds. I make `lirePrecedent` check `courant == AUCUN` and call `lireDernier` in that case, so that stepping backwards with no position starts from the end, just as stepping forwards with no position starts from the beginning.

That symmetry also decides what happens after running off the end. When `lire` finds nothing it sets `courant` to `AUCUN`, so a further `lireSuivant` restarts at the first record. With the check above, a further `lirePrecedent` after running off the start restarts at the last record. I keep that rather than inventing a sticky "before first" state, because the forward reader has none either, and the direct-access repeater, which loops `lirePremier` then `lireSuivant` while not `isEnDehors()`, relies only on `enDehors` becoming true once. A backward loop written the same way with `lireDernier` and `lirePrecedent` terminates the same way.

For the search, `rechercher` currently resolves the rubrique index, converts the value to a number when the rubrique is not text, and calls `lire` with "rubrique = ?". I move that body into a private three-argument `rechercher` that takes the direction. The public two-argument `rechercher` keeps its signature and passes false, so its result is unchanged. A new public `rechercherDernier` passes true. Overloading on arity keeps the private helper next to the two public entry points without a new name, and the unknown-rubrique error still comes from `indice` exactly as before.

Deletion interacts with the new step too. `supprimer` removes the row but leaves `courant` holding the deleted identifier, and its comment says the next `lireSuivant` goes on after it. The same holds backwards, because "key < deleted id" finds the neighbour below. I extend that comment to say so, since otherwise it reads as if only the forward step survives a delete. `ajouter` sets `courant` to the new identifier, so `lirePrecedent` right after an add reads the record added just before it. That also needs no extra code.

An example with three records whose keys are 1, 2 and 3 shows the current behaviour. Today `lirePremier` gives key 1, `lireSuivant` gives 2 and then 3, and a fourth read finds nothing: `trouve` is false, `enDehors` is true, `courant` is `AUCUN`, and the buffer still holds record 3. There is no way to get record 3 first without reading 1 and 2.

With the new lines on the same table, `lireDernier` gives 3, `lirePrecedent` gives 2 and then 1, and a fourth read finds nothing. Then `enDehors` is true, `courant` is `AUCUN`, and the buffer still holds record 1. A further `lirePrecedent` reads 3 again.

The search behaves the same way. Suppose records 1 and 3 both have a text rubrique CATEGORIE equal to "A". `rechercher("CATEGORIE", "A")` reads record 1 as it does today, and `rechercherDernier("CATEGORIE", "A")` reads record 3. Both set `trouve` to true.

Comments have to follow the new lines. The comment on `lire` currently says "the first record in key order". It now reads the first match in key order or in reverse key order, so I reword it and keep the clause about the buffer staying as it was. I give each reader a short comment, including `lireSuivant`, whose no-current-record behaviour is now stated explicitly. In the class comment I mention that records are read in key order in either direction. Nothing else in the class changes: `getNbEnr`, `modifier`, `creer`, `fermer` and the buffer accessors are untouched, and `getRubriqueSansCasseNiAccent` still works on whatever record was read last.

A test should pin down four things on a small table. First, the `lireDernier`/`lirePrecedent` sequence above, including the final out-of-bounds read, the buffer keeping the last record found, and the restart at the last record. Second, `lirePrecedent` on a freshly closed file, where `courant` is `AUCUN`, reading the last record. Third, `lirePrecedent` after `supprimer` of the middle record reading the one below it. Fourth, `rechercherDernier` on a numeric rubrique with duplicate values returning the highest key, while `rechercher` still returns the lowest. On an empty table, `lireDernier` and `lirePrecedent` should both leave `trouve` false and `enDehors` true.

@@ -14,8 +14,8 @@
 
 /**
  * A data file of the analysis, kept as a table of a SQLite database: its record buffer, its
- * current record (by automatic identifier, the key) and the state of the last read. Its value is
- * its name.
+ * current record (by automatic identifier, the key) and the state of the last read. Records are
+ * read in key order, forwards or backwards. Its value is its name.
  */
 public class WDFichierHF extends WDObjet
 {
@@ -203,7 +203,7 @@
 		base().update(nom, valeursBuffer(), rubriques[cle] + " = ?", new String[] {idCourant()});
 	}
 
-	/** Deletes the current record; the next hLitSuivant goes on after it. */
+	/** Deletes the current record; the next hLitSuivant goes on after it, the next hLitPrécédent before it. */
 	public void supprimer()
 	{
 		base().delete(nom, rubriques[cle] + " = ?", new String[] {idCourant()});
@@ -218,28 +218,62 @@
 		return String.valueOf(courant);
 	}
 
+	/** Reads the record with the smallest automatic identifier. */
 	public void lirePremier()
 	{
-		lire(null, null);
-	}
-
+		lire(null, null, false);
+	}
+
+	/** Reads the record with the largest automatic identifier. */
+	public void lireDernier()
+	{
+		lire(null, null, true);
+	}
+
+	/** Reads the record after the current one in key order; with no current record, the first one. */
 	public void lireSuivant()
 	{
-		lire(rubriques[cle] + " > ?", new String[] {String.valueOf(courant)});
+		lire(rubriques[cle] + " > ?", new String[] {String.valueOf(courant)}, false);
+	}
+
+	/** Reads the record before the current one in key order; with no current record, the last one. */
+	public void lirePrecedent()
+	{
+		if (courant == AUCUN)
+		{
+			lireDernier();
+			return;
+		}
+		lire(rubriques[cle] + " < ?", new String[] {String.valueOf(courant)}, true);
 	}
 
 	/** Exact search: the first record in key order whose rubrique equals the value. */
 	public void rechercher(String nomRubrique, Object valeur)
 	{
+		rechercher(nomRubrique, valeur, false);
+	}
+
+	/** Exact search from the end: the last record in key order whose rubrique equals the value. */
+	public void rechercherDernier(String nomRubrique, Object valeur)
+	{
+		rechercher(nomRubrique, valeur, true);
+	}
+
+	private void rechercher(String nomRubrique, Object valeur, boolean decroissant)
+	{
 		int i = indice(nomRubrique);
 		Double nombre = nombre(valeur);
-		lire(rubriques[i] + " = ?", new String[] {texte(!isTexte(i) && nombre != null ? nombre : valeur)});
-	}
-
-	/** Reads the first record in key order that matches; when none does, the buffer stays as it was. */
-	private void lire(String condition, String[] valeurs)
-	{
-		try (Cursor curseur = base().query(nom, rubriques, condition, valeurs, null, null, rubriques[cle], "1"))
+		lire(rubriques[i] + " = ?", new String[] {texte(!isTexte(i) && nombre != null ? nombre : valeur)}, decroissant);
+	}
+
+	/**
+	 * Reads the first record that matches, in key order or, when decroissant, in reverse key order;
+	 * when none does, the buffer stays as it was.
+	 */
+	private void lire(String condition, String[] valeurs, boolean decroissant)
+	{
+		String ordre = rubriques[cle] + (decroissant ? " DESC" : "");
+		try (Cursor curseur = base().query(nom, rubriques, condition, valeurs, null, null, ordre, "1"))
 		{
 			trouve = curseur.moveToFirst();
 			enDehors = !trouve;
